In the expert review course list, the manager and school lines under a course are meant to disappear when the course has no such value. That works for a missing or empty value, but a value made up only of spaces, including full-width ones, still takes up a line, so the row shows an unexplained blank gap. Such values should be treated like missing ones, for both the manager and the school. Real text must keep appearing exactly as it does today, and rows reused while scrolling must still show the right lines.

The row has two optional lines, `tv_teacher_nameandschool` for the manager and `tv_schools` for the school. Each is shown or hidden by asking `TextUtils.isEmpty` about the course's value. That call is true only for null or a zero-length string, so it answers whether there are any characters, while the row needs to know whether there is anything to see. A value of nothing but spaces passes as real text, the view becomes visible, and the user gets an empty strip between the other lines.

Take a course whose `courseManager` is two ordinary spaces. Under the present lines `isEmpty` returns false, the view is set to `VISIBLE` and its text becomes those two spaces, which is a blank line on screen. With the new check the loop finds no visible character, `isBlank` returns true and the view goes to `GONE`, the same result that null and "" give both before and after. A `courseSchool` of "北京大学" is visible with that text in either case.

The obvious small fix is to trim before testing, or to use `TextUtils.getTrimmedLength`. I don't think that is enough here. Both only strip characters up to the ordinary space, so a single full-width space, U+3000, survives with length one and the gap stays. The labels in this row are Chinese, and a full-width space is what a Chinese input method readily produces, so it is probably one of the likelier forms of a blank value. Fixing only the ASCII case would leave the fault half there.

So I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. Neither alone covers everything: `isWhitespace` accepts tabs and line breaks but rejects the no-break space U+00A0, while `isSpaceChar` accepts U+00A0 but rejects a tab. A character counts as visible only when both say no, and the first such character ends the loop. Zero-width characters such as U+200B are in neither group and would still count as text. I leave that alone, since the problem is about spaces and a wider rule would need its own justification.

The manager and school branches do the same thing, only written in opposite order, one testing for not empty first and the other for empty first. Correcting the condition twice would keep two copies that can drift apart. I would rather have one private method, `bindOptionalLine`, that takes the holder, the view id and the text, and call it once for each line. The blank rule then lives in one place, and `convert` reads as a plain list of what the row holds.

Recycling is the part I must not break. A row that has just shown a course without a school may be reused for one that has it, so visibility has to be assigned on both paths every time. The helper does that: it sets `GONE` and returns for a blank value, and otherwise sets `VISIBLE` and then the text. A hidden view may still hold an older string, as it can today, but that string is replaced before the view is shown again. The comment explaining this moves along with the code it describes.

I pass the original string to `setText` and do not trim it. Removing padding around a real name would be a different change in what is displayed, and nobody needs it to close the gap. The constructor keeps its signature too: the review activity builds the adapter with null data and passes itself as context and listener, and that call stays valid. The class comment gains a sentence on when these two lines are hidden.

A test should bind courses whose manager and school are null, "", "  ", "\t", "\u3000" and "\u00A0" and expect `GONE` for both views. It should also bind a blank value, then a real one, then a blank one again on the same holder, and expect the visibility to follow each time. One more case, such as " 李老师", should confirm that text containing a visible character is shown with its leading space untouched.

@@ -3,7 +3,8 @@
  * optional manager and school lines, term count, and formatted learner and import counts. One
  * click listener, passed in at construction, is shared by every row. The clickable
  * item_famous_school view carries the bound Course as its tag, so that listener can tell which
- * course was tapped.
+ * course was tapped. The manager and school lines are hidden when their value is missing or
+ * consists only of spaces.
  */
 package com.ralnoto.wisdomtreeformember.expertreview.adapter;
 
@@ -43,20 +44,8 @@
         // The listener finds the course by reading this tag, so the tag and the listener must be
         // on the same view.
         baseViewHolder.getView(R.id.item_famous_school).setTag(item);//将数据源放入tag中
-        // Rows are recycled, so both branches set visibility explicitly; setting only one side
-        // would let a row keep another course's hidden view or stale text.
-        if (!TextUtils.isEmpty(item.courseManager)) {
-            baseViewHolder.getView(R.id.tv_teacher_nameandschool).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_teacher_nameandschool, item.courseManager);
-        } else {
-            baseViewHolder.getView(R.id.tv_teacher_nameandschool).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(item.courseSchool)) {
-            baseViewHolder.getView(R.id.tv_schools).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.tv_schools).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_schools, item.courseSchool);
-        }
+        bindOptionalLine(baseViewHolder, R.id.tv_teacher_nameandschool, item.courseManager);
+        bindOptionalLine(baseViewHolder, R.id.tv_schools, item.courseSchool);
         baseViewHolder.setText(R.id.term_num, "运行" + item.runTermCount + "学期");
         // The numbers are turned into strings and formatted by Add2CarUtil.showWatchNum before the
         // fixed labels are joined around them.
@@ -64,4 +53,33 @@
 
 
     }
+
+    /**
+     * Shows text in the given view, or hides the view when there is nothing visible to show.
+     */
+    private void bindOptionalLine(BaseViewHolder baseViewHolder, int viewId, String text) {
+        // Rows are recycled, so both paths set visibility explicitly; setting only one side
+        // would let a row keep another course's hidden view or stale text.
+        if (isBlank(text)) {
+            baseViewHolder.getView(viewId).setVisibility(View.GONE);
+            return;
+        }
+        baseViewHolder.getView(viewId).setVisibility(View.VISIBLE);
+        baseViewHolder.setText(viewId, text);
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces; both
+            // cover the full-width space, which trim() would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
